When a reader taps a task reward and the request itself fails, they are told that the reward could not be taken. When the server does answer but the answer is unreadable, names no known action, or carries no link, the tap does nothing and looks broken. An answer with no dialog content still launches the floating dialog, with an empty text behind it. A tap should always end in something the reader can see: the page, the dialog, or the existing failure message. Rewards requested automatically after a task completes must stay silent as they are now.

The callback has two ways of hearing about a request, `onResult` and `execute`. The second, which I take to be the failure path from its toast, speaks to the reader when the hook is "onClick". The first never does. If the answer arrives but holds nothing to act on, `onResult` simply ends, and someone who has just tapped a reward sees no change at all.

There are several silent routes. The switch on `interact` knows only 1 and 2, and its own comment says any other value does nothing, including 0 for a missing key. With 1 and an empty url, `processResult` returns early and tells nobody. A null `obj` drops out at the bottom of `onResult`. The popup route errs the other way: `showAdoptDialog` has no check on its text, so an empty string still goes through the `ReaderTtsHolder` refresh and the launch of the floating activity.

The natural place to decide is after the switch, because only there is it known whether either action really took place. For that the two action methods have to say what they did. I make `processResult` and `showAdoptDialog` return a boolean: false when the string is null or empty and nothing was opened, true once the work has been handed on. The callback keeps that in `handled` and falls back to the toast when it stays false. This also covers unknown values of `interact` without a default case, since `handled` starts out false.

I considered testing url and popup for emptiness inside the switch and leaving both methods void. For the url that would repeat a check `processResult` already makes, and two copies of one rule can drift apart. Returning the result keeps the rule beside the action. Both methods are public, so other code may call them. A caller that uses them as plain statements still compiles against a boolean return, though anything built separately needs recompiling. Such a caller would also notice that an empty text no longer launches the dialog.

The toast moves into one private method of the callback, `notifyTapFailed`, and the hook test moves with it. Both `execute` and `onResult` can then call it without asking which hook is active. The message resource and the `setCancelable(false)` call stay exactly as they are, so a failed request reads the same as before. I keep the method inside the inner class so that `context` resolves from the same place it does today.

Silence for other hooks matters. The bottom bar creates this task with "onClick", while the countdown task creates it with "afterComplete" and runs it without any tap. A failure toast in the middle of reading would be noise in that second case. With the test inside `notifyTapFailed`, a null answer for "afterComplete" still does nothing in `onResult`, and `execute` still goes on to refresh the book info for that hook.

Take a tap answered with `{"interact":1,"url":""}`. Today `processResult("")` returns at its first check and the reader sees nothing. With the new lines it returns false, `handled` stays false and the failure toast appears. Now take `{"interact":2}` with no popup. `optString` gives an empty string, and today the dialog activity starts with that as its extra. Afterwards `showAdoptDialog` returns false before the `ReaderTtsHolder` refresh, no activity starts, and the toast is shown. With a filled url or popup the method returns true and the tap behaves as it does now.

Some edges stay open. A JSON null for url or popup comes out of Android's `optString` as the text "null", which is not empty, so it still counts as something to open. I leave that alone, since it concerns how the server writes its fields. It is also possible that the server sends another `interact` value on purpose to mean that no action is needed. The reader would then see the failure message, so that meaning should be checked with whoever owns the endpoint.

Two assumptions about the surrounding task machinery need checking. The toast now also comes from `onResult`, which probably runs on the main thread, as it already starts activities and opens the browser, but that is inference. The other is that a single request does not reach both `onResult(null)` and `execute`. If it did, a tap would raise the same message twice.

A test should drive the callback with the "onClick" hook and pin one failure toast for each of a null result, a missing `interact`, an empty url and an empty popup, with no activity started in the last case. It should also pin that a filled url or popup opens its target without a toast. For "afterComplete", a null result must raise no toast, and `execute` must still refresh the book info.

@@ -4,7 +4,8 @@
  * TaskRewardCallback then acts according to hook. For "afterComplete" it may show the new-user
  * task guide and always refreshes the current book's info. For any other hook it either opens a
  * URL in the light browser or launches the floating adopt dialog. processResult and
- * showAdoptDialog carry out those two actions.
+ * showAdoptDialog carry out those two actions and report whether there was anything to open. When
+ * an "onClick" answer is missing or leads to neither action, the adopt failure toast is shown.
  */
 package novel.newuser.task;
 
@@ -112,19 +113,39 @@
                     BookShelfManager.getInstance().refreshBookInfo(NovelSdk.getAppContext(), NovelUtils.getBookId(), false);
                 } else {
                     int interact = obj.optInt("interact"); // 1跳h5 2浮层
-                    // Any other value does nothing, including 0 when the key is missing.
+                    // Any other value has no action, including 0 when the key is missing. It then
+                    // counts as not handled, like an action whose url or popup is empty.
+                    boolean handled = false;
                     switch (interact) {
                         case 1:
                             String url = obj.optString("url");
-                            processResult(url);
+                            handled = processResult(url);
                             break;
                         case 2:
                             String popup = obj.optString("popup");
-                            showAdoptDialog(popup);
+                            handled = showAdoptDialog(popup);
                             break;
                     }
+                    if (!handled) {
+                        notifyTapFailed();
+                    }
                 }
-            }
+            } else {
+                // A null result means the answer could not be read, so there is nothing to open.
+                notifyTapFailed();
+            }
+        }
+
+        /**
+         * Shows the adopt failure toast. Only onClick has a reader waiting for an answer, so every
+         * other hook stays silent.
+         */
+        private void notifyTapFailed() {
+            if (!"onClick".equals(hook)) {
+                return;
+            }
+            ToastHelper.makeText(context, context.getResources()
+                    .getString(com.example.novelaarmerge.R.string.novel_read_task_adopt_fail)).setCancelable(false);
         }
 
         /**
@@ -133,27 +154,41 @@
          */
         @Override
         public void execute() {
-            if("onClick".equals((hook))) {
-                ToastHelper.makeText(context, context.getResources()
-                        .getString(com.example.novelaarmerge.R.string.novel_read_task_adopt_fail)).setCancelable(false);
-            }else if("afterComplete".equals(hook)) {
+            notifyTapFailed();
+            if ("afterComplete".equals(hook)) {
                 BookShelfManager.getInstance().refreshBookInfo(NovelSdk.getAppContext(),
                         NovelUtils.getBookId(), false);
             }
         }
     }
 
-    public final void processResult(String url) {
+    /**
+     * Opens the URL in the light browser.
+     *
+     * @return false when the URL is null or empty and nothing was opened
+     */
+    public final boolean processResult(String url) {
         // A null or empty URL returns early. Otherwise the URL passes through
         // ReaderUtils.processText before it opens with the application context.
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         String tempUrl = ReaderUtils.processText(url);
         NovelUtils.openLightBrowser(NovelSdk.getAppContext(), tempUrl);
-    }
-
-    public final void showAdoptDialog(String txt) {
+        return true;
+    }
+
+    /**
+     * Launches the floating adopt dialog with the popup string.
+     *
+     * @return false when the string is null or empty and no dialog was launched
+     */
+    public final boolean showAdoptDialog(String txt) {
+        // Checked first, so that an empty popup does not reach ReaderTtsHolder either.
+        if (TextUtils.isEmpty(txt)) {
+            return false;
+        }
+
         // The steps match the guest-coupon guide, except that the extra here is the popup string
         // itself rather than a FloatGuideInfo.
         ReaderTtsHolder.refresh(0, 0, 0, 0);
@@ -165,6 +200,7 @@
         // The flag is required because the start comes from the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         NovelSdk.getAppContext().startActivity(intent);
+        return true;
     }
 
 
